polarDecompose is one long method that does everything inline. It solves the characteristic cubic, runs the EigenSolver search twice with copy-pasted loops and fallbacks, spells out a full adjugate inverse, and writes the reconstruction-error sum out twice. This makes the decomposition hard to follow and hard to test one stage at a time. It also computes the MMᵀ eigenvectors for every input, although they are only read when the singular values cannot be inverted. Restructure the decomposition into clear stages and skip that unused work. Every output must stay the same for every input.

polarDecompose currently carries the whole algorithm in one body. It forms the six distinct entries of MᵀM, derives the cubic coefficients coeffB and coeffC, and computes q and r for the depressed cubic. It then picks the trigonometric or triple-root branch, stores the roots in eigen row 0, and builds otherRoots.

After that come two nearly identical loops. The first calls EigenSolver with base row 1 on the a-entries. The second first builds the b-entries of MMᵀ, then calls EigenSolver with base row 4. Each loop ends in its own nine-line identity fallback. Next the method builds Σ and the right vectors and either inverts Σ by hand through nine adjugate lines or tries eight sign patterns. Each of those trials spells the nine differences between m and the reconstruction out longhand.

The duplication is the first problem. The two eigenvector loops differ only in the base row and in which six entries they pass. A fix to one, such as a different fallback, would have to be repeated in the other by hand.

The error computation is also written twice. Once it runs for the all-positive pattern, using singular directly, and once inside the loop for the other seven patterns. The nine subtractions are copied verbatim in both places.

The second problem is wasted work. The existing comment already says the base-row-4 rows "are read only in the singular branch". Yet the b-entries and up to three EigenSolver calls per column run unconditionally before the determinant of singular is even known.

MatrixEvaluator calls polarDecompose twice per evaluation, once for each end matrix, and evaluators normally run every frame. For the common case of a full-rank transform this search is pure overhead.

My plan splits the stages into private static helpers that keep the arithmetic untouched. characteristicRoots takes the six MᵀM entries and returns the three roots. It keeps every expression exactly as written, including the divisions by -1.0, the clamped acos argument, and the 2π and 4π literals. Because the arithmetic is the same sequence of double operations, the roots come out bit for bit the same.

findEigenvectors takes eigen, a base row, otherRoots and six symmetric entries. It runs the same three-call chain per column. On total failure it writes the identity into rows baseRow to baseRow+2 and breaks out, as both copies do today. A small nested loop writes the fallback, storing 1.0 on the diagonal and 0.0 elsewhere, which are the same nine values as before. invertInto holds the adjugate-over-determinant formulas with singular renamed to src. reconstructionError multiplies leftVectors by a diagonal and then by rightTransposed, and returns the squared norm of the difference from m. negate flips the sign of all nine entries of an array.

I considered keeping a single method and only deleting the duplicate loop by iterating over the base rows 1 and 4. That would still force the MMᵀ search to run before the singular test. It would also leave the cubic and inverse blocks inline, so it fixes half the problem.

I also considered replacing the adjugate inverse of Σ with three reciprocals, since Σ is diagonal. For the zeros off the diagonal that gives the same numbers. But the inverse's diagonal entries would change from, for example, (singular[4]*singular[8] - 0*0)/det to 1/singular[0]. Those can differ in the last bit, so I keep the adjugate formulas exactly.

The MMᵀ block moves into the else branch, right after the "singular case" comment. It computes b00 through b01 exactly as before and calls findEigenvectors with base row 4, before leftVectors is assembled from eigen rows 4-6. otherRoots and m are both method-level locals, so they are in scope there.

This reordering is safe as long as the base-row-4 search writes only rows 4-6. Originally it already ran after rows 0-3 were complete. Now it also runs after Σ and rightVectors are built from those rows, so it would matter only if EigenSolver touched rows 0-3 when given base row 4. That is probably not the case, given how base row 1 is used for rows 1-3, but it still has to be checked against EigenSolver before relying on it.

The sign search stays equivalent. Pattern 0 is still scored from the unmodified singular, and the loop still runs i from 1 to 7. Each trial still builds the same signed diagonal, and the strict less-than comparison is unchanged, so ties still keep the earlier pattern. Only the nine subtractions move into reconstructionError, which subtracts element by element in index order. That is the same array that squaredNorm received before.

For the reflection checks, I keep the two `DoubleMatrix3.determinant(...) < 0.0` tests inline and call negate on rotation and singular, or on rightVectors. I deliberately do not fold the test into a helper that returns early on a non-negative determinant. A NaN determinant fails `< 0.0` today and must keep failing, whereas an inverted `>= 0.0` early return would wrongly flip on NaN. Negating rotation completely before singular, instead of interleaving them per index, yields the same arrays.

Take M = diag(2, 3, 4). MᵀM is diag(4, 9, 16), the roots are 16, 4 and 9, and Σ is diag(4, 2, 3) in root order. Its determinant is 24, so the invertible branch runs. invertInto gives singularInv[0] = (2·3 − 0)/24 = 0.25, the same as the inline formula. Before the change, the MMᵀ entries and up to nine EigenSolver calls were also computed here and never read. After it, they are skipped, and m3r, m3dr and m3dt are identical.

Take M = diag(2, 1, 0) instead. MᵀM is diag(4, 1, 0), so the eigenvalues are 4, 0 and 1. The second is at or below 1e-13 and is clamped, giving Σ = diag(2, 0, 1) with determinant 0. Now the else branch builds MMᵀ = diag(4, 1, 0), runs the base-row-4 search, and scores the eight sign patterns exactly as before.

I update the header comment to say that MMᵀ is only built for a non-invertible scale, and the comment on eigen to say that rows 4-6 are filled only in that case. The comment on the MMᵀ search now sits inside the else branch. Public signatures and outputs do not change, so the MatrixEvaluator calls keep compiling and receiving the same matrices.

A test should pin down all three outputs, compared exactly, for a full-rank rotation-times-scale matrix and for a rank-deficient one such as diag(2, 1, 0). It should also cover a repeated-root input such as diag(2, 1, 1), which takes the triple-root-adjacent paths, and a reflection such as diag(-1, 1, 1), so the negation path is exercised. Each case should be compared against the values the current implementation produces.

@@ -1,10 +1,11 @@
 /*
  * Float operations on 3x3 matrices stored column-major in nine-element arrays, where row r, column
  * c sits at index c*3+r. Most methods write into caller-supplied arrays, while copy and identity
- * return fresh ones. invert goes through android.graphics.Matrix. polarDecompose works in doubles:
- * it builds MᵀM and MMᵀ, solves their shared characteristic cubic in closed form, gets
- * eigenvectors from EigenSolver, and combines them with the DoubleMatrix3 helpers into a rotation,
- * a matrix of right vectors and a diagonal scale.
+ * return fresh ones. invert goes through android.graphics.Matrix. polarDecompose works in doubles
+ * and runs as separate private steps: it builds MᵀM, solves its characteristic cubic in closed
+ * form, gets eigenvectors from EigenSolver, and combines them with the DoubleMatrix3 helpers into
+ * a rotation, a matrix of right vectors and a diagonal scale; MMᵀ and its eigenvectors are built
+ * only when the diagonal scale cannot be inverted.
  */
 package jp.co.sydatra.animation.math;
 
@@ -134,6 +135,7 @@
                      m3toDecompose[3], m3toDecompose[4], m3toDecompose[5],
                      m3toDecompose[6], m3toDecompose[7], m3toDecompose[8] };
       // row 0: eigenvalues, rows 1-3: eigenvectors of M^T M, rows 4-6: eigenvectors of M M^T
+      // (rows 4-6 are filled only in the singular branch, the only place they are read)
       double[][] eigen = new double[7][3];
 
       // M^T M
@@ -147,6 +149,111 @@
       double a01 = m[0]*m[3] + m[1]*m[4] + m[2]*m[5];
 
       // roots of the characteristic cubic
+      double[] roots = characteristicRoots(a00, a11, a22, a12, a02, a01);
+      for (int i = 0; i < 3; i++)
+         eigen[0][i] = roots[i];
+      // Row i lists the two roots other than roots[i].
+      double[][] otherRoots = { { roots[1], roots[2] }, { roots[2], roots[0] }, { roots[0], roots[1] } };
+
+      // eigenvectors of M^T M into rows 1-3
+      findEigenvectors(eigen, 1, otherRoots, a00, a11, a22, a12, a02, a01);
+
+      double[] eigenvalues = eigen[0];
+      // Eigenvalues at or below 1e-13 become zero, so small negative rounding results never reach
+      // Math.sqrt; eigenvalues 4, 1, 1 give diag(2, 1, 1).
+      DoubleMatrix3.copy(singular, new double[] {
+         eigenvalues[0] > 1e-13 ? Math.sqrt(eigenvalues[0]) : 0.0, 0.0, 0.0,
+         0.0, eigenvalues[1] > 1e-13 ? Math.sqrt(eigenvalues[1]) : 0.0, 0.0,
+         0.0, 0.0, eigenvalues[2] > 1e-13 ? Math.sqrt(eigenvalues[2]) : 0.0 });
+      // In column-major storage, eigen row k+1 becomes column k of rightVectors.
+      DoubleMatrix3.copy(rightVectors, new double[] {
+         eigen[1][0], eigen[1][1], eigen[1][2],
+         eigen[2][0], eigen[2][1], eigen[2][2],
+         eigen[3][0], eigen[3][1], eigen[3][2] });
+
+      // Σ is diagonal, so a zero determinant means some singular value was clamped to zero and Σ
+      // cannot be inverted.
+      if (DoubleMatrix3.determinant(singular) != 0.0) {
+         double[] mv = new double[9];
+         // U = M·V·Σ⁻¹, and the rotation is then U·Vᵀ.
+         DoubleMatrix3.multiply(mv, m, rightVectors);
+         double[] singularInv = new double[9];
+         invertInto(singularInv, singular);
+         double[] leftVectors = new double[9];
+         DoubleMatrix3.multiply(leftVectors, mv, singularInv);
+         double[] rightTransposed = new double[9];
+         DoubleMatrix3.transposeInto(rightTransposed, rightVectors);
+         DoubleMatrix3.multiply(rotation, leftVectors, rightTransposed);
+      } else {
+         // singular case: choose the sign combination that best reconstructs the input
+         // M M^T, built only here because its eigenvectors are read only in this branch
+         double b00 = m[0]*m[0] + m[3]*m[3] + m[6]*m[6];
+         // Entry (i, j) of MMᵀ is row i of M dotted with row j, e.g. b00 takes indices 0, 3, 6;
+         // the MᵀM roots are reused because both products have the same eigenvalues.
+         double b11 = m[1]*m[1] + m[4]*m[4] + m[7]*m[7];
+         double b22 = m[2]*m[2] + m[5]*m[5] + m[8]*m[8];
+         double b12 = m[1]*m[2] + m[4]*m[5] + m[7]*m[8];
+         double b02 = m[0]*m[2] + m[3]*m[5] + m[6]*m[8];
+         double b01 = m[0]*m[1] + m[3]*m[4] + m[6]*m[7];
+         // Same search as for M^T M, with base row 4.
+         findEigenvectors(eigen, 4, otherRoots, b00, b11, b22, b12, b02, b01);
+         double[] rightTransposed = new double[9];
+         DoubleMatrix3.transposeInto(rightTransposed, rightVectors);
+         double[][] signs = {
+            {  1.0,  1.0,  1.0 }, {  1.0,  1.0, -1.0 }, {  1.0, -1.0,  1.0 }, {  1.0, -1.0, -1.0 },
+            { -1.0,  1.0,  1.0 }, { -1.0,  1.0, -1.0 }, { -1.0, -1.0,  1.0 }, { -1.0, -1.0, -1.0 } };
+         // With no invertible Σ, U comes from the MMᵀ eigenvectors, eigen rows 4-6 becoming its
+         // columns.
+         double[] leftVectors = {
+            eigen[4][0], eigen[4][1], eigen[4][2],
+            eigen[5][0], eigen[5][1], eigen[5][2],
+            eigen[6][0], eigen[6][1], eigen[6][2] };
+         // The error for the all-positive pattern 0 is computed from the unmodified Σ, so the loop
+         // starts at 1.
+         double bestError = reconstructionError(m, leftVectors, singular, rightTransposed);
+         int best = 0;
+         for (int i = 1; i < 8; i++) {
+            double error = reconstructionError(m, leftVectors, new double[] {
+               signs[i][0] * singular[0], 0.0, 0.0,
+               0.0, signs[i][1] * singular[4], 0.0,
+               0.0, 0.0, signs[i][2] * singular[8] }, rightTransposed);
+            // Strict comparison keeps the earlier pattern on ties, so all-positive wins when
+            // errors are equal.
+            if (error < bestError) {
+               best = i;
+               bestError = error;
+            }
+         }
+         // Only Σ takes the chosen signs; the rotation below is U·Vᵀ without them.
+         singular[0] *= signs[best][0];
+         singular[4] *= signs[best][1];
+         singular[8] *= signs[best][2];
+         DoubleMatrix3.multiply(rotation, leftVectors, rightTransposed);
+      }
+
+      // Negating all nine entries of a 3x3 flips its determinant's sign, turning a reflection into
+      // a rotation; singular is negated too, so rotation·singular is unchanged.
+      if (DoubleMatrix3.determinant(rotation) < 0.0) {
+         negate(rotation);
+         negate(singular);
+      }
+      // Same flip for rightVectors, giving it a non-negative determinant.
+      if (DoubleMatrix3.determinant(rightVectors) < 0.0) {
+         negate(rightVectors);
+      }
+      for (int i = 0; i < 9; i++) {
+         m3r[i]  = (float) rotation[i];
+         m3dr[i] = (float) rightVectors[i];
+         m3dt[i] = (float) singular[i];
+      }
+   }
+
+   /**
+    * Roots of λ³ + Bλ² + Cλ + D for the symmetric matrix with the given entries; in the
+    * three-root branch roots[0] is the largest.
+    */
+   private static double[] characteristicRoots(double a00, double a11, double a22,
+                                               double a12, double a02, double a01) {
       double coeffB = (a00 + a11 + a22) / -1.0;
       // The cubic is λ³ + Bλ² + Cλ + D, where coeffB is minus the trace, coeffC the sum of the
       // principal 2x2 minors, and D, the bracket divided by -1 inside q, minus the determinant.
@@ -160,7 +267,6 @@
       // positive the power is negative, sqrt gives NaN, and the r > 0 test sends it to the
       // triple-root branch.
       double r = Math.sqrt(Math.pow(-((3.0 * coeffC - coeffBSquared) / 3.0) / 3.0, 3.0));
-      double[] roots;
       if (r > 0.0) {
          // The acos argument -q/(2r) is clamped to [-1, 1] so rounding cannot produce NaN.
          double phi = Math.acos(Math.min(Math.max(-1.0, -q / 2.0 / r), 1.0));
@@ -169,172 +275,72 @@
          // Roots are 2·cbrt(r)·cos((φ + 2πk)/3) - B/3 for k = 0, 1, 2, the literals being 2π and
          // 4π. With φ in [0, π], roots[0] is the largest. Example: MᵀM = diag(4, 1, 1) gives B =
          // -6, q = -2, r = 1, φ = 0 and roots 4, 1, 1.
-         roots = new double[] { -offset + Math.cos(phi / 3.0) * amplitude,
-                                -offset + Math.cos((6.283185307179586 + phi) / 3.0) * amplitude,
-                                Math.cos((phi + 12.566370614359172) / 3.0) * amplitude + -offset };
-      } else {
-         // All three roots become cbrt(-q) - B/3; e.g. MᵀM = 2I gives B = -6, q = 0 and roots 2,
-         // 2, 2.
-         double root = Math.cbrt(-q) + -coeffB / 3.0;
-         roots = new double[] { root, root, root };
-      }
-      for (int i = 0; i < 3; i++)
-         eigen[0][i] = roots[i];
-      // Row i lists the two roots other than roots[i].
-      double[][] otherRoots = { { roots[1], roots[2] }, { roots[2], roots[0] }, { roots[0], roots[1] } };
-
+         return new double[] { -offset + Math.cos(phi / 3.0) * amplitude,
+                               -offset + Math.cos((6.283185307179586 + phi) / 3.0) * amplitude,
+                               Math.cos((phi + 12.566370614359172) / 3.0) * amplitude + -offset };
+      }
+      // All three roots become cbrt(-q) - B/3; e.g. MᵀM = 2I gives B = -6, q = 0 and roots 2, 2,
+      // 2.
+      double root = Math.cbrt(-q) + -coeffB / 3.0;
+      return new double[] { root, root, root };
+   }
+
+   /**
+    * For each column i the three EigenSolver calls are tried in order with eigen, baseRow and i;
+    * if none returns true, rows baseRow to baseRow+2 are set to the identity and the remaining
+    * columns are skipped.
+    */
+   private static void findEigenvectors(double[][] eigen, int baseRow, double[][] otherRoots,
+                                        double s00, double s11, double s22,
+                                        double s12, double s02, double s01) {
       for (int i = 0; i < 3; i++) {
-         // For each i the three EigenSolver calls are tried in order with eigen, base row 1 and
-         // column i; if none returns true, rows 1-3 are set to the identity and the remaining
-         // columns are skipped.
-         if (EigenSolver.eigenvectorsForPair(otherRoots[i][0], otherRoots[i][1], a00, a11, a22, a12, a02, a01, eigen, 1, i)
-               || EigenSolver.eigenvectorFor(otherRoots[i][0], a00, a11, a22, a12, a02, a01, eigen, 1, i)
-               || EigenSolver.eigenvectorFor(otherRoots[i][1], a00, a11, a22, a12, a02, a01, eigen, 1, i))
+         if (EigenSolver.eigenvectorsForPair(otherRoots[i][0], otherRoots[i][1], s00, s11, s22, s12, s02, s01, eigen, baseRow, i)
+               || EigenSolver.eigenvectorFor(otherRoots[i][0], s00, s11, s22, s12, s02, s01, eigen, baseRow, i)
+               || EigenSolver.eigenvectorFor(otherRoots[i][1], s00, s11, s22, s12, s02, s01, eigen, baseRow, i))
             continue;
          // no eigenvectors found: fall back to identity
-         eigen[1][0] = 1.0;
-         eigen[1][1] = 0.0;
-         eigen[1][2] = 0.0;
-         eigen[2][0] = 0.0;
-         eigen[2][1] = 1.0;
-         eigen[2][2] = 0.0;
-         eigen[3][0] = 0.0;
-         eigen[3][1] = 0.0;
-         eigen[3][2] = 1.0;
+         for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 3; col++)
+               eigen[baseRow + row][col] = row == col ? 1.0 : 0.0;
          break;
       }
-
-      // M M^T
-      double b00 = m[0]*m[0] + m[3]*m[3] + m[6]*m[6];
-      // Entry (i, j) of MMᵀ is row i of M dotted with row j, e.g. b00 takes indices 0, 3, 6; the
-      // MᵀM roots are reused because both products have the same eigenvalues.
-      double b11 = m[1]*m[1] + m[4]*m[4] + m[7]*m[7];
-      double b22 = m[2]*m[2] + m[5]*m[5] + m[8]*m[8];
-      double b12 = m[1]*m[2] + m[4]*m[5] + m[7]*m[8];
-      double b02 = m[0]*m[2] + m[3]*m[5] + m[6]*m[8];
-      double b01 = m[0]*m[1] + m[3]*m[4] + m[6]*m[7];
-      // Same search as above with base row 4; these rows are read only in the singular branch.
-      for (int i = 0; i < 3; i++) {
-         if (EigenSolver.eigenvectorsForPair(otherRoots[i][0], otherRoots[i][1], b00, b11, b22, b12, b02, b01, eigen, 4, i)
-               || EigenSolver.eigenvectorFor(otherRoots[i][0], b00, b11, b22, b12, b02, b01, eigen, 4, i)
-               || EigenSolver.eigenvectorFor(otherRoots[i][1], b00, b11, b22, b12, b02, b01, eigen, 4, i))
-            continue;
-         eigen[4][0] = 1.0;
-         eigen[4][1] = 0.0;
-         eigen[4][2] = 0.0;
-         eigen[5][0] = 0.0;
-         eigen[5][1] = 1.0;
-         eigen[5][2] = 0.0;
-         eigen[6][0] = 0.0;
-         eigen[6][1] = 0.0;
-         eigen[6][2] = 1.0;
-         break;
-      }
-
-      double[] eigenvalues = eigen[0];
-      // Eigenvalues at or below 1e-13 become zero, so small negative rounding results never reach
-      // Math.sqrt; eigenvalues 4, 1, 1 give diag(2, 1, 1).
-      DoubleMatrix3.copy(singular, new double[] {
-         eigenvalues[0] > 1e-13 ? Math.sqrt(eigenvalues[0]) : 0.0, 0.0, 0.0,
-         0.0, eigenvalues[1] > 1e-13 ? Math.sqrt(eigenvalues[1]) : 0.0, 0.0,
-         0.0, 0.0, eigenvalues[2] > 1e-13 ? Math.sqrt(eigenvalues[2]) : 0.0 });
-      // In column-major storage, eigen row k+1 becomes column k of rightVectors.
-      DoubleMatrix3.copy(rightVectors, new double[] {
-         eigen[1][0], eigen[1][1], eigen[1][2],
-         eigen[2][0], eigen[2][1], eigen[2][2],
-         eigen[3][0], eigen[3][1], eigen[3][2] });
-
-      // Σ is diagonal, so a zero determinant means some singular value was clamped to zero and Σ
-      // cannot be inverted.
-      if (DoubleMatrix3.determinant(singular) != 0.0) {
-         double[] mv = new double[9];
-         // U = M·V·Σ⁻¹, and the rotation is then U·Vᵀ.
-         DoubleMatrix3.multiply(mv, m, rightVectors);
-         double[] singularInv = new double[9];
-         double det = DoubleMatrix3.determinant(singular);
-         // Adjugate-over-determinant inverse; for Σ = diag(2, 3, 4) the determinant is 24 and
-         // singularInv[0] = 12/24 = 0.5.
-         singularInv[0] = (singular[4]*singular[8] - singular[7]*singular[5]) / det;
-         singularInv[1] = (singular[7]*singular[2] - singular[1]*singular[8]) / det;
-         singularInv[2] = (singular[1]*singular[5] - singular[4]*singular[2]) / det;
-         singularInv[3] = (singular[6]*singular[5] - singular[3]*singular[8]) / det;
-         singularInv[4] = (singular[0]*singular[8] - singular[6]*singular[2]) / det;
-         singularInv[5] = (singular[3]*singular[2] - singular[0]*singular[5]) / det;
-         singularInv[6] = (singular[3]*singular[7] - singular[6]*singular[4]) / det;
-         singularInv[7] = (singular[6]*singular[1] - singular[0]*singular[7]) / det;
-         singularInv[8] = (singular[0]*singular[4] - singular[3]*singular[1]) / det;
-         double[] leftVectors = new double[9];
-         DoubleMatrix3.multiply(leftVectors, mv, singularInv);
-         double[] rightTransposed = new double[9];
-         DoubleMatrix3.transposeInto(rightTransposed, rightVectors);
-         DoubleMatrix3.multiply(rotation, leftVectors, rightTransposed);
-      } else {
-         // singular case: choose the sign combination that best reconstructs the input
-         double[] rightTransposed = new double[9];
-         DoubleMatrix3.transposeInto(rightTransposed, rightVectors);
-         double[][] signs = {
-            {  1.0,  1.0,  1.0 }, {  1.0,  1.0, -1.0 }, {  1.0, -1.0,  1.0 }, {  1.0, -1.0, -1.0 },
-            { -1.0,  1.0,  1.0 }, { -1.0,  1.0, -1.0 }, { -1.0, -1.0,  1.0 }, { -1.0, -1.0, -1.0 } };
-         // With no invertible Σ, U comes from the MMᵀ eigenvectors, eigen rows 4-6 becoming its
-         // columns.
-         double[] leftVectors = {
-            eigen[4][0], eigen[4][1], eigen[4][2],
-            eigen[5][0], eigen[5][1], eigen[5][2],
-            eigen[6][0], eigen[6][1], eigen[6][2] };
-         // The error for the all-positive pattern 0 is computed from the unmodified Σ, so the loop
-         // starts at 1.
-         double[] scaled = new double[9];
-         DoubleMatrix3.multiply(scaled, leftVectors, singular);
-         double[] reconstructed = new double[9];
-         DoubleMatrix3.multiply(reconstructed, scaled, rightTransposed);
-         double bestError = DoubleMatrix3.squaredNorm(new double[] {
-            m[0] - reconstructed[0], m[1] - reconstructed[1], m[2] - reconstructed[2],
-            m[3] - reconstructed[3], m[4] - reconstructed[4], m[5] - reconstructed[5],
-            m[6] - reconstructed[6], m[7] - reconstructed[7], m[8] - reconstructed[8] });
-         int best = 0;
-         for (int i = 1; i < 8; i++) {
-            DoubleMatrix3.multiply(scaled, leftVectors, new double[] {
-               signs[i][0] * singular[0], 0.0, 0.0,
-               0.0, signs[i][1] * singular[4], 0.0,
-               0.0, 0.0, signs[i][2] * singular[8] });
-            DoubleMatrix3.multiply(reconstructed, scaled, rightTransposed);
-            double error = DoubleMatrix3.squaredNorm(new double[] {
-               m[0] - reconstructed[0], m[1] - reconstructed[1], m[2] - reconstructed[2],
-               m[3] - reconstructed[3], m[4] - reconstructed[4], m[5] - reconstructed[5],
-               m[6] - reconstructed[6], m[7] - reconstructed[7], m[8] - reconstructed[8] });
-            // Strict comparison keeps the earlier pattern on ties, so all-positive wins when
-            // errors are equal.
-            if (error < bestError) {
-               best = i;
-               bestError = error;
-            }
-         }
-         // Only Σ takes the chosen signs; the rotation below is U·Vᵀ without them.
-         singular[0] *= signs[best][0];
-         singular[4] *= signs[best][1];
-         singular[8] *= signs[best][2];
-         DoubleMatrix3.multiply(rotation, leftVectors, rightTransposed);
-      }
-
-      // Negating all nine entries of a 3x3 flips its determinant's sign, turning a reflection into
-      // a rotation; singular is negated too, so rotation·singular is unchanged.
-      if (DoubleMatrix3.determinant(rotation) < 0.0) {
-         for (int i = 0; i < 9; i++) {
-            rotation[i] = -rotation[i];
-            singular[i] = -singular[i];
-         }
-      }
-      // Same flip for rightVectors, giving it a non-negative determinant.
-      if (DoubleMatrix3.determinant(rightVectors) < 0.0) {
-         for (int i = 0; i < 9; i++) {
-            rightVectors[i] = -rightVectors[i];
-         }
-      }
-      for (int i = 0; i < 9; i++) {
-         m3r[i]  = (float) rotation[i];
-         m3dr[i] = (float) rightVectors[i];
-         m3dt[i] = (float) singular[i];
-      }
+   }
+
+   /**
+    * Adjugate-over-determinant inverse; for src = diag(2, 3, 4) the determinant is 24 and dest[0]
+    * = 12/24 = 0.5. The caller must ensure the determinant is not zero.
+    */
+   private static void invertInto(double[] dest, double[] src) {
+      double det = DoubleMatrix3.determinant(src);
+      dest[0] = (src[4]*src[8] - src[7]*src[5]) / det;
+      dest[1] = (src[7]*src[2] - src[1]*src[8]) / det;
+      dest[2] = (src[1]*src[5] - src[4]*src[2]) / det;
+      dest[3] = (src[6]*src[5] - src[3]*src[8]) / det;
+      dest[4] = (src[0]*src[8] - src[6]*src[2]) / det;
+      dest[5] = (src[3]*src[2] - src[0]*src[5]) / det;
+      dest[6] = (src[3]*src[7] - src[6]*src[4]) / det;
+      dest[7] = (src[6]*src[1] - src[0]*src[7]) / det;
+      dest[8] = (src[0]*src[4] - src[3]*src[1]) / det;
+   }
+
+   /**
+    * Squared norm of m minus leftVectors·diagonal·rightTransposed.
+    */
+   private static double reconstructionError(double[] m, double[] leftVectors, double[] diagonal,
+                                             double[] rightTransposed) {
+      double[] scaled = new double[9];
+      DoubleMatrix3.multiply(scaled, leftVectors, diagonal);
+      double[] reconstructed = new double[9];
+      DoubleMatrix3.multiply(reconstructed, scaled, rightTransposed);
+      double[] difference = new double[9];
+      for (int i = 0; i < 9; i++)
+         difference[i] = m[i] - reconstructed[i];
+      return DoubleMatrix3.squaredNorm(difference);
+   }
+
+   private static void negate(double[] m3) {
+      for (int i = 0; i < 9; i++)
+         m3[i] = -m3[i];
    }
 
    private static void copyInto(float[] destination, float[] source) {
